Each page has a `pageTitle`, but nothing in the shared page base uses it for analytics. Page visits are only counted where a page adds that tracking by hand. Pages that set a title should have their enter and leave times reported automatically, and pages without a title should stay untracked.

The base page class wraps the analytics SDK only for explicit events: the `sendUMEvent` overloads call `MobclickAgent.onEvent` or `onEventValue` and print any exception. The public `pageTitle` field, documented as the page name and defaulting to an empty string, is not read by any of the lifecycle code near it. A page that wants its visit duration recorded has to repeat the start and end calls in its own resume and pause handlers. That is the gap: the base class already holds the name the page statistics need, and it sits in the lifecycle path every page goes through.

I want `onResume` and `onPause` overrides in the base class that call `MobclickAgent.onPageStart` and `onPageEnd` with the page name. The empty default lets me make this opt-in without a separate flag. A page that never assigns `pageTitle` keeps `""` and is skipped, so it behaves as it does today. I also wrap the SDK calls in the same try/catch and `printStackTrace` style as the event methods, so an analytics failure cannot break the lifecycle. Android requires subclasses to call `super.onResume()` and `super.onPause()`, so the hooks run even when a page overrides them.

The tricky case is a page that changes `pageTitle` while it is in the foreground, for example after loading data. If pause read the field again, the end call would name a page that was never started. So I keep the name used at resume in a private field, end exactly that name, and then clear it. A pause with no matching start, such as an untitled page, does nothing. Pages that already call `onPageStart` themselves would be counted twice; that probably applies to few or none of them, but it still has to be checked.

Examples: a page with `pageTitle` left at `""` produces no page calls today and none afterwards. A page that sets `pageTitle` to "职位详情" produces no page calls today. Afterwards it gets `onPageStart("职位详情")` on resume and `onPageEnd("职位详情")` on pause, even if it renames itself in between. A test should pin down both cases and the rename case.

@@ -23,8 +23,11 @@
  */
 public class BaseActivity extends Activity {
 
-	/** 页面名称 */
+	/** 页面名称，不为空时自动统计页面的进入和离开 */
 	public String pageTitle = "";
+
+	/** 正在统计的页面名称，保证开始和结束用的是同一个名称 */
+	private String mTrackingPageTitle = null;
 
 	/**
 	 * 打开定位页时带上的来源标识（0：首页），定位页在定位事件里原样带回
@@ -71,6 +74,32 @@
 			addContentView(mStatusTip.getStatusTipView(), new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pageTitle != null && pageTitle.length() > 0) {
+			mTrackingPageTitle = pageTitle;
+			try {
+				MobclickAgent.onPageStart(mTrackingPageTitle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mTrackingPageTitle != null) {
+			try {
+				MobclickAgent.onPageEnd(mTrackingPageTitle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mTrackingPageTitle = null;
+		}
+		super.onPause();
 	}
 
 	/**
